The navigation drawer does not fully switch to guest mode when no API token is stored. "Ask a doctor" is disabled for guests along with the other member items only if the menu already had it disabled, so after a sign-out it stays enabled. Tapping the drawer header also still opens the profile screen for a guest. Guests should get a consistent drawer with no member-only entry points.

`updateDesign` runs on every `onResume`. It checks whether the stored API token is null or empty and configures the drawer for a guest or a signed-in user. The signed-in branch enables six menu items: appointments, myDoctors, orders, logOut, askDoctor and helpCenter. The guest branch disables only five of them. A comment there even notes that askDoctor keeps whatever state the menu already has. Because the method reruns on each resume, that state can be stale. If a signed-in user visits this screen, the signed-in branch sets askDoctor to true. If they then sign out on another screen and come back, the guest branch leaves askDoctor enabled while every other member item is greyed out.

The header click listener is attached before the token check and is the same in both modes. It always starts HomeActivity with the extra type "profile". For a guest there is no profile to show, and the header's own guest layout already has a sign-up button for that case. A guest tapping the header therefore lands on a profile view that probably expects a stored user.

Both problems come from the same place: the guest/signed-in decision is made only after the header listener is already wired. I will compute the guest flag once, right after the header view is fetched, as a final local boolean. It keeps the same null-then-empty test, so isEmpty is still never called on null. The listener captures that flag and returns early for a guest. The later `if` reuses the flag instead of reading the token again, so the header and the menu cannot disagree. In the guest branch, askDoctor is disabled along with the others, and the comment claiming it is left alone goes away.

I considered swapping the listener per branch, setting it to null for guests. That would put listener wiring in two places. A single listener guarded by the captured flag keeps the existing structure and the "profile" intent unchanged for signed-in users. I also considered sending a guest's header tap to SignUpActivity, but the sign-up button already does that, and the task is to stop a wrong navigation, not to add a new one.

Take a stored token of "abc" on first resume. Before and after the change, the user branch enables all six items and a header tap opens HomeActivity with type "profile". Then the token is cleared elsewhere and the activity resumes. Today askDoctor stays enabled and the header still opens the profile. With the new lines, askDoctor is disabled and the header tap does nothing. An empty-string token behaves exactly like a null one. A test should resume the activity once with a token and once without, then check that ask_a_doctor is disabled and that a header click starts no activity in the guest case.

@@ -110,9 +110,16 @@
         // Index 0 is the first header view of the NavigationView, and the header's ids below are
         // looked up inside it.
         View header =  navigationView.getHeaderView(0);
+        // A null token and an empty token both count as a guest; the null test comes first, so
+        // isEmpty is never called on null. The result is kept so the header and the menu agree.
+        final boolean isGuest = (PrefManager.getInstance().getAPIToken() ==null)||PrefManager.getInstance().getAPIToken().isEmpty();
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest has no profile to show, so the header only opens it for a signed-in user.
+                if (isGuest) {
+                    return;
+                }
                 // Opens HomeActivity with the extra type set to "profile".
                 Intent intent = new Intent(getBaseContext(), HomeActivity.class);
                 intent.putExtra("type","profile");
@@ -136,9 +143,7 @@
                 orders = menu.findItem(R.id.orders),
                 logOut = menu.findItem(R.id.log_out),helpCenter  = menu.findItem(R.id.help_center),askDoctor  = menu.findItem(R.id.ask_a_doctor);
 
-        // A null token and an empty token both count as a guest; the null test comes first, so
-        // isEmpty is never called on null.
-        if ((PrefManager.getInstance().getAPIToken() ==null)||PrefManager.getInstance().getAPIToken().isEmpty()) {
+        if (isGuest) {
             profileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.person_gray));
             userLayout.setVisibility(View.GONE);
             guessLayout.setVisibility(View.VISIBLE);
@@ -148,9 +153,7 @@
             myDoctors.setEnabled(false);
             orders.setEnabled(false);
             logOut.setEnabled(false);
-
-            // askDoctor is not changed in this branch, so it keeps whatever enabled state the menu
-            // already has.
+            askDoctor.setEnabled(false);
             helpCenter.setEnabled(false);
 
         } else {
